The delete button on a material row reports the position and type id the row had when it was last drawn, not what it shows when tapped. If the owner removes an item and the list has not been redrawn yet, a second tap on the same row reports the old position again, so a position-based delete can remove the neighbouring material. Delete taps should report the row's current index in the list, and should be ignored when the row's material has already been removed. Rows should also stop looking up their views on every redraw.

Today getView looks up the four row views with findViewById on every call, then builds a fresh click listener for the delete view. That listener captures the final position parameter and the map fetched for that position. On a tap it calls owner.onDelete(position, item.get("typeId")) if an owner is set. The adapter shows the caller's list object directly, and the comments say the owner changes the list and notifies. So after the owner removes an item, the captured position and map stay as they were until the next getView call rebinds the row.

That gap is the cause of the problem. notifyDataSetChanged does not rebind rows at once; the list lays out again later. Until then the old listener is still attached. If the owner deletes by position, and the interface hands it a position, a second tap on the same delete view in that window sends the same position again. The list has already shrunk, so that position now names a different material. The second tap also carries the typeId of the map that is already gone, so position and typeId no longer belong together.

Take a list of two maps, A with typeId "7" and B with typeId "9". Under the present lines, two quick taps on row 0 give onDelete(0, "7") twice. After the first the list is [B], so a position-based removal on the second tap deletes B, while the reported typeId still says "7". Under the new lines the first tap gives onDelete(0, "7"). The second tap looks for A in the list, finds nothing, and does nothing. Now take a tap on row 1 after the owner has removed row 0 but before the redraw. Today it reports onDelete(1, "9") against a list of size 1. With the new lines it reports onDelete(0, "9"), which is where B really is.

My fix is to resolve the position when the tap happens, not when the row is drawn. Each inflated row gets a small holder stored as its tag. The holder keeps the four views and the map the row currently shows. getView sets holder.item on every bind. The click listener is attached once, at inflation. When tapped, it reads holder.item, finds that map's current index in items, and passes that index with the map's "typeId" to the owner. If the map is no longer in the list, the tap is dropped. The same holder removes the repeated findViewById calls, which is the other half of the wanted outcome. It is not a separate change, because the holder is the natural place to keep the row's current map.

I look the map up by identity with a plain loop rather than items.indexOf. indexOf uses Map.equals, so two material rows with the same name, model, count and type id would compare equal. A tap on the second would then report the first one's index. Identity keeps duplicate-looking rows apart. The loop is linear, but it runs once per tap over a short list of materials, so that cost does not matter.

Another idea is to keep the per-bind listener and just make the owner check the position against the list size. That puts the burden on every caller, and it still cannot tell a shifted row from a valid one, because after a removal the stale index is often still in range. A stable id scheme via getItemId would need keys that the maps may not have, and callers probably rely on getItemId returning the position. So the adapter is the right place, and the public surface stays the same: the OnDeleteListener signature, the showDelete and owner fields, and the constructor do not change. The activity that sets adapter.showDelete and adapter.owner keeps compiling and working. What it notices is that the position it receives is now the current index and that stale taps are swallowed. The interface comment, the class comment and the file header say this, because their present wording ("the row index when the row was last drawn", "receives each delete tap") would become false.

There are some edge cases. owner is still read at tap time, so a null owner still means taps do nothing. holder.item is always set before a row is returned, but I check it for null in the listener anyway. If the owner replaces a map with a new object at the same index without notifying, the row's old map is not found and the tap is ignored until the row is redrawn. I think that is the safer result. showDelete handling does not change: visibility is still set on each bind from the field, so a change to it still reaches visible rows only after notifyDataSetChanged, as its comment says. The text for model and count stays plain concatenation, so a missing "beizhu" still shows "null号", and the comment above those lines stays true.

The recycling path depends on convertView coming from this adapter, so its tag is a holder. ListView only hands back views this adapter created, so the cast in the else branch is safe. The position parameter no longer needs to be final, because nothing captures it.

A test should pin several things down. With a list of [A, B], a tap on row 1's delete view after the owner removes A (no redraw) should report position 0 and typeId "9". A second tap on row 0 after A's removal should not call the owner at all. Two maps with equal contents should report their own indices. A recycled row view bound first to position 0 and then to position 1 should report position 1. A null owner should make taps do nothing, as before.

Nothing else in the class has to change. getCount, getItem and getItemId stay as they are. The only new helper is the private identity lookup, which sits next to them.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each map in the list, reading the keys "name", "beizhu", "sum" and "typeId".
  * The public showDelete flag shows or hides the delete view on every row the next time rows are
- * drawn. The public owner receives each delete tap; the adapter itself never removes an item.
+ * drawn. The public owner receives each delete tap on a row whose map is still in the list, with
+ * that map's index at tap time; the adapter itself never removes an item.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -20,16 +21,30 @@
 /**
  * Rows of DetailedMaterialActivity: material name, model ("beizhu" 1 or 2 shown as 1号/2号) and
  * count. It shows the caller's list object, so the caller changes the list and notifies. The
- * delete button hands the row's position and type id to the owner.
+ * delete button hands the row's current position and type id to the owner, or nothing if the row's
+ * map has already been removed.
  */
 public final class MaterialAdapter extends BaseAdapter {
 
     /**
-     * position is the row index when the row was last drawn; typeId is that map's "typeId" value,
-     * or null if the key is missing.
+     * position is the index of the row's map in the list at the moment of the tap, even if the
+     * list changed since the row was drawn; typeId is that map's "typeId" value, or null if the
+     * key is missing. Taps on a row whose map is no longer in the list are not reported.
      */
     public interface OnDeleteListener {
         void onDelete(int position, String typeId);
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated. item is the map the row shows now;
+     * it changes each time the row is recycled for another position.
+     */
+    private static final class RowHolder {
+        TextView name;
+        TextView type;
+        TextView sum;
+        View delete;
+        Map<String, String> item;
     }
 
     private final LayoutInflater inflater;
@@ -63,33 +78,62 @@
         return position;
     }
 
+    /**
+     * Finds the map in the list by identity, not equals, so two rows with the same keys and values
+     * are told apart. Returns -1 when the map is no longer in the list.
+     */
+    private int positionOf(Map<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching lets the row keep layout params that suit
             // the list.
             convertView = inflater.inflate(R.layout.item_detailed_material, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.txt_detailed_material_name);
+            holder.type = (TextView) convertView.findViewById(R.id.txt_detailed_material_type);
+            holder.sum = (TextView) convertView.findViewById(R.id.txt_detailed_material_sum);
+            holder.delete = convertView.findViewById(R.id.txt_detailed_material_delete);
+            // The listener is set once per inflated row. It reads the holder's current map at tap
+            // time, so a recycled row reports the map it shows now, at its present index.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner == null || holder.item == null) {
+                        return;
+                    }
+                    int current = positionOf(holder.item);
+                    if (current < 0) {
+                        // The map was removed since the row was drawn, e.g. by an earlier tap on
+                        // the same row before the list was redrawn; the tap is ignored.
+                        return;
+                    }
+                    // The list is not changed here; removing the row and notifying is up to the
+                    // owner.
+                    owner.onDelete(current, holder.item.get("typeId"));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         // Model and count are plain concatenation: "beizhu" "2" shows as "2号", "sum" "5" as "5根",
         // and a missing key shows as "null号" or "null根".
-        final Map<String, String> item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_detailed_material_name)).setText(item.get("name"));
-        ((TextView) convertView.findViewById(R.id.txt_detailed_material_type)).setText(item.get("beizhu") + "号");
-        ((TextView) convertView.findViewById(R.id.txt_detailed_material_sum)).setText(item.get("sum") + "根");
-        View deleteView = convertView.findViewById(R.id.txt_detailed_material_delete);
-        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // The listener is set again on every call because rows are recycled; it captures the
-        // position and map of the row drawn now.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (owner != null) {
-                    // The list is not changed here; removing the row and notifying is up to the
-                    // owner.
-                    owner.onDelete(position, item.get("typeId"));
-                }
-            }
-        });
+        Map<String, String> item = items.get(position);
+        holder.item = item;
+        holder.name.setText(item.get("name"));
+        holder.type.setText(item.get("beizhu") + "号");
+        holder.sum.setText(item.get("sum") + "根");
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
